Opening the privacy consent dialog does more view and text work than it needs. The full policy body, usually the longest text in the dialog, is put into its text view twice whenever a highlight phrase is found. The same views are searched for repeatedly, and each link carries two spans and its own color lookup. This all runs on the main thread while the user waits for the consent screen. Please make filling the dialog cheaper. The title, buttons, body text, link color, underline and tap behaviour must stay as they are, including when no phrase matches.

The work that matters here happens while the dialog fills its views, before the user sees anything. It runs on the main thread, and the text involved is a privacy policy body, which is probably long. It is not a tight loop, but it is the busiest path this dialog has, and it delays a screen that the user has to get past.

The most obvious waste is the body. The present code assigns privacyPolicyStr to tv_content straight away, then builds a SpannableStringBuilder from the same string, and at the end assigns that builder to tv_content again. Nothing is drawn between the two assignments, so the first one is useless whenever a phrase matches. It exists only so that the early returns leave some text behind.

Each assignment has a real price, because the movement method is already set at that point. A TextView with a movement method turns whatever it receives into a Spannable, so the plain string is wrapped and prepared once, and then the highlighted text goes through the same steps. Setting the text exactly once on every path removes that repetition.

The second waste is the lookups. With a matching phrase, the present lines call findViewById eight times for four views: once for tv_title, twice each for btn_cancel and btn_confirm, and three times for tv_content. Every call walks the view tree from the root. Holding the two buttons and the body in locals brings this down to four. I also use the view parameter instead of requireView(), since both are the same root at this stage.

The third waste is in the spans. Each phrase gets a ClickableSpan and then a ForegroundColorSpan over the same range, and the color is resolved separately for each phrase from the same resource. Every span is copied when the text view takes the text, and applied again whenever the text is drawn. A ClickableSpan can already set the paint color, so the second span is not needed.

I therefore add a small abstract HighlightLinkSpan that extends ClickableSpan, takes the color, and overrides updateDrawState. It calls super first and then sets ds.color. The super call sets the theme's link color and the underline, and the assignment afterwards replaces only the color. That is the result the two spans give today, because the foreground span is applied after the clickable one. Skipping super would lose the underline, which would be a visible change.

The class stays abstract so that each phrase keeps its own onClick in an anonymous object, as now. A constructor taking a lambda would also work, but it would mean rewriting both click bodies for no gain in speed. The two actions differ anyway: one starts a web view activity and the other goes through the router.

I also replace SpannableStringBuilder with SpannableString. The builder is meant for text that is edited, so it copies the characters into its own buffer, and they have to be turned back into a string when the text view makes its Spannable. Here the characters never change and only spans are attached. SpannableString can keep the existing string, which suits a long body better.

Take the body "Please read the Privacy Policy and User Agreement." with both phrases configured. "Privacy Policy" is found at 16 and ends at 30, and "User Agreement" is found at 35 and ends at 49. The present lines make eight view lookups, two color lookups, four spans and two assignments to tv_content. The new lines make four view lookups, one color lookup, two spans over the same ranges and one assignment.

Now take the same body with a privacy phrase of "Terms" and no user agreement phrase. Today indexOf returns -1, both pairs stay null, and the early return leaves the plain text set before. With the new lines indexOf still returns -1 and no span is attached, so the SpannableString holds only the characters and looks identical. That makes aPrivacy and aUserAgreement unnecessary, since nothing has to decide which text wins. The one cost is a color lookup that this mismatch case does not make today, and I accept it because a configured phrase normally appears in the body.

When both phrases are null or empty, the early return has to remain, but it can no longer rely on text assigned earlier. It now sets privacyPolicyStr itself before returning, otherwise the dialog would show an empty body. A single empty phrase next to a real one still gives index 0 and a zero-length range, as it does now. I leave that case alone, because changing it is not part of making this faster.

I considered finding both phrases first and creating the spannable only if one matched. That would save one small object in the mismatch case, but it would split each phrase's search from its span and need extra state to join them again. Keeping the search beside the setSpan call is simpler, and wrapping an existing string costs little. If the two ranges overlap, the order in which the links are attached is unchanged, so the same link still receives the tap.

Callers need no adjustment. GStandardManager opens the dialog with a bean and a click listener, and MainActivityTest finds btn_confirm through requireView() and clicks it; both keep working, because the button ids and the dismiss-then-listener order are untouched. The only difference another piece of code could detect is that tv_content no longer contains ForegroundColorSpan objects. Any code that searches for that type would have to look at the clickable spans instead, and I think such code is unlikely.

A test should pin the outcome rather than the number of calls. For the first example it should check that the body text equals the bean's string, that there is exactly one ClickableSpan on 16 to 30 and one on 35 to 49, and that updateDrawState on a fresh TextPaint leaves colorPrimaryStandard with the underline on. It should also cover the mismatch case and the case with both phrases null, expecting the full text and no links. That last case matters most, because the early return now has to set the body itself.

@@ -2,19 +2,19 @@
  * Shows a non-cancelable privacy consent dialog built from a PrivacyPolicyBean passed in the
  * fragment arguments. The companion show stores the bean in the arguments, puts the agree and
  * disagree listeners on the instance, and commits the fragment. onStart sets the window width to
- * 85% of the display. onViewCreated fills in the title, the buttons and the body, then makes the
- * first occurrence of each highlight phrase a colored clickable link. The privacy link opens
+ * 85% of the display. onViewCreated fills in the title and the buttons, then sets the body once,
+ * with each highlight phrase's first occurrence as a colored clickable link. The privacy link opens
  * TaxWebView, and the user agreement link goes through GStandardRouterUtil.
  */
 package cn.com.talvonia.gstandard.fragment.privatepolicy
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -88,38 +88,44 @@
         val privacyPolicyHighLightStr: String? = privacyPolicyBean.privacyPolicyHighLightStr
         val userAgreementHighLightStr: String? = privacyPolicyBean.userAgreementHighLightStr
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = privacyPolicyBean.title
+        view.findViewById<TextView>(R.id.tv_title).text = privacyPolicyBean.title
 
         // Both buttons dismiss first and then call their listener with the clicked button.
-        requireView().findViewById<Button>(R.id.btn_cancel).text = privacyPolicyBean.disagreeText
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
+        cancelButton.text = privacyPolicyBean.disagreeText
+        cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
             disagreeListener?.onClick(it)
         }
-        requireView().findViewById<Button>(R.id.btn_confirm).text = privacyPolicyBean.agreeText
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
+        confirmButton.text = privacyPolicyBean.agreeText
+        confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
             agreeListener?.onClick(it)
         }
-        // Without LinkMovementMethod, ClickableSpan taps are not delivered. The plain text is set
-        // first so the body shows even when no phrase matches.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content).text = privacyPolicyStr
-
-        // Plain text stays when both phrases are null or empty.
-        if (privacyPolicyHighLightStr.isNullOrEmpty() && userAgreementHighLightStr.isNullOrEmpty()) return
-
-        // Matched ranges, used only to decide whether the spanned text replaces the plain text.
-        var aPrivacy: Pair<Int, Int>? = null
-        var aUserAgreement: Pair<Int, Int>? = null
-
-        val ssb = SpannableStringBuilder(privacyPolicyStr)
+        // Without LinkMovementMethod, ClickableSpan taps are not delivered. The body can be long,
+        // so each path below sets it exactly once.
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Plain text is enough when both phrases are null or empty.
+        if (privacyPolicyHighLightStr.isNullOrEmpty() && userAgreementHighLightStr.isNullOrEmpty()) {
+            contentView.text = privacyPolicyStr
+            return
+        }
+
+        // Both links share one color; activity!! needs the fragment attached.
+        val linkColor = ContextCompat.getColor(activity!!, R.color.colorPrimaryStandard)
+
+        // Only spans are added, the characters never change. A phrase that is not found adds no
+        // span, so the body then still looks like plain text.
+        val content = SpannableString(privacyPolicyStr)
         if (privacyPolicyHighLightStr != null) {
             //得到要更改的字符串在整个字符串中的位置
             val start = privacyPolicyStr.indexOf(privacyPolicyHighLightStr)
             if (start != -1) {
                 val end = start + privacyPolicyHighLightStr.length
-                ssb.setSpan(object : ClickableSpan() {
+                content.setSpan(object : HighlightLinkSpan(linkColor) {
                     override fun onClick(view: View) {
 
                         val bundle = Bundle()
@@ -134,17 +140,6 @@
 
                     }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The same range is colored with colorPrimaryStandard; activity!! needs the
-                // fragment attached.
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorPrimaryStandard
-                        )
-                    ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                aPrivacy = start to end
             }
         }
 
@@ -153,7 +148,7 @@
             val start = privacyPolicyStr.indexOf(userAgreementHighLightStr)
             if (start != -1) {
                 val end = start + userAgreementHighLightStr.length
-                ssb.setSpan(object : ClickableSpan() {
+                content.setSpan(object : HighlightLinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         // Passes the web title, the "User_Agreement" key, the bean's URL (asserted
                         // non-null) and false to the router, which decides how they are used.
@@ -167,23 +162,11 @@
                     }
 
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.colorPrimaryStandard
-                        )
-                    ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                aUserAgreement = start to end
             }
 
         }
 
-        // If neither phrase was found, the plain text set earlier stays.
-        if (aPrivacy == null && aUserAgreement == null) return
-        requireView().findViewById<TextView>(R.id.tv_content).text = ssb
+        contentView.text = content
     }
 
     /**
@@ -194,6 +177,19 @@
         val beginTransaction = manager.beginTransaction()
         beginTransaction.add(this, tag)
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A link that sets its own color, so a highlighted phrase needs one span instead of a
+     * clickable span plus a color span over the same range.
+     */
+    private abstract class HighlightLinkSpan(private val color: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the underline and the theme's link color; only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
     }
 
     companion object {
